The `run` switch in the deferred-action runnable is harder to read than it needs to be. The animation case and the side-sheet case wrap every branch in its own `return`, including an empty `else { return; }`. The side-sheet settling logic sits inline as a dozen-line block in the middle of a dispatch switch where every other case is one or two lines. I want these two cases flattened so the switch reads as plain dispatch and the settling steps can be read on their own. Behaviour must stay exactly the same, including which exception a mismatched target raises.

`run` is a switch on `kind`, and almost every case is a cast of `target` followed by one call and a `return`. Cases 10 and 11 break that pattern. Case 10 reads the `animator` from a `DelayedShow` and calls `animate(from, to, true)` only when it is non-null. It writes this as `if (animator != null) { ...; return; } return;`, so the same `return` appears twice.

Case 11 is worse. It clears `settler.scheduled`, takes the `SideSheetBehavior` and its `ViewDragHelper`, and then runs an if / else-if / else chain. Every branch ends in `return`, and the final `else` holds nothing but a `return`. On top of that, the whole settling procedure sits inside the switch. A reader scanning for which kind does what has to step over about twenty lines of side-sheet logic.

The cause is control flow written so that each path exits explicitly, even though the code after the `if` is only the case's closing `return`. None of those inner returns change anything. After the `if` in case 10, and after the chain in case 11, the method returns anyway. So those returns can go, and one trailing `return` can stay at the end of each case, as in the rest of the switch.

For case 10 I keep the body inline, because it is only four statements once flattened. I drop the return inside the `if` and keep the single `return` after it. The existing comment about a null animator making the job a no-op stays true and stays where it is.

For case 11 I move the body into a private static helper, `continueSettling(SideSheetSettler)`, placed after `run`. The case then becomes `continueSettling((SideSheetSettler) target); return;`, matching the one-line shape of the other cases. I considered flattening case 11 inline as well. But the side-sheet procedure is the one piece of real logic in the switch, and naming it makes the dispatch readable at a glance. Extracting case 0 or case 13 in the same way would grow the class without much gain; each is a short, straight-line body already. The helper is static because it needs nothing from the runnable beyond the settler passed to it.

Inside the helper, the chain becomes `if (...) { settle } else if (l == 2) { f }` with no returns and no empty `else`. Both comments move along unchanged. One explains why `scheduled` is cleared first. The other says that once movement stops, the state goes to `f` only when `l` equals 2 and otherwise nothing happens, which stays accurate. The header comment and the class javadoc describe jobs, not their layout, so they need no change.

Behaviour must be identical, including failures. The `(SideSheetSettler) target` cast still happens in `run` before anything else, so a case-11 job paired with the wrong target throws `ClassCastException` at the same point as today. The cast of `settler.behavior` to `SideSheetBehavior` moves into the helper but still runs before any state is touched except `scheduled`, exactly as now. The order of statements is preserved: clear the flag, read `m`, then test `continueSettling(true)` before looking at `l`.

Two examples. A case-10 job whose `DelayedShow.animator` is null does nothing and returns, both now and afterwards. With a non-null animator, `animate(from, to, true)` is called once either way. A case-11 job whose behavior has a null `m` and `l == 2` sets `scheduled` to false and calls `f(targetState)`, now and after the change. With `l == 1` it only clears `scheduled`. With a non-null `m` whose `continueSettling(true)` returns true, it calls `settler.settle(targetState)` and never checks `l`. A test should pin these three case-11 paths, the null/non-null animator paths, and the `ClassCastException` for a case-11 job given some other target.

@@ -91,30 +91,12 @@
                 // makes this job a no-op.
                 if (animator != null) {
                     animator.animate(delayedShow.from, delayedShow.to, true);
-                    return;
                 }
                 return;
             }
-            case 11: {
-                SideSheetSettler settler = (SideSheetSettler) target;
-                // The flag is cleared first, marking the settler as no longer pending before it
-                // decides whether to run again.
-                settler.scheduled = false;
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settler.behavior;
-                ViewDragHelper viewDragHelper = sideSheetBehavior.m;
-                // While the drag helper still reports movement, settle is called again with the
-                // same target state; once movement stops, the state is handed to f only when field
-                // l equals 2, and otherwise nothing more happens.
-                if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
-                    settler.settle(settler.targetState);
-                    return;
-                } else if (sideSheetBehavior.l == 2) {
-                    sideSheetBehavior.f(settler.targetState);
-                    return;
-                } else {
-                    return;
-                }
-            }
+            case 11:
+                continueSettling((SideSheetSettler) target);
+                return;
             case 12:
                 ((AutoCompleteHost) target).update(true);
                 return;
@@ -132,4 +114,21 @@
                 return;
         }
     }
+
+    /** Continues settling a side sheet for the given settler. */
+    private static void continueSettling(SideSheetSettler settler) {
+        // The flag is cleared first, marking the settler as no longer pending before it
+        // decides whether to run again.
+        settler.scheduled = false;
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settler.behavior;
+        ViewDragHelper viewDragHelper = sideSheetBehavior.m;
+        // While the drag helper still reports movement, settle is called again with the
+        // same target state; once movement stops, the state is handed to f only when field
+        // l equals 2, and otherwise nothing more happens.
+        if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
+            settler.settle(settler.targetState);
+        } else if (sideSheetBehavior.l == 2) {
+            sideSheetBehavior.f(settler.targetState);
+        }
+    }
 }
